The error message in the web screen does not match what happened to the page. One failing image or script puts an error over a page that loaded fine, while a page whose server answers with a 5xx status shows no error at all. Retrying after a broken link also throws the user back to the starting URL.

Show the error only when the page itself fails, include 5xx answers, and make a refresh load the failed page again. 4xx pages should stay readable as they are. Without a failed page, or after a failed form submission, refresh should still load the starting URL.

The error text in this activity is driven by three callbacks of the `WebLoadingListener`. `onReceivedError` writes `error?.description.toString()` into the binding, `onPageStarted` writes an empty string, and `onReceivedHttpError` has an empty body. None of them looks at the `request` argument, so the activity cannot tell a broken page from a broken detail inside a page.

That matters because, from API 23 on, the platform calls `onReceivedError` for every resource and not only for the main document. An unreachable tracking script is enough to set the message. The next `onPageStarted` is the only thing that clears it, so the message stays for as long as the user remains on a page that is otherwise fine.

The opposite mistake is in `onReceivedHttpError`. When the main document comes back with status 503, the connection itself worked, so the platform reports it through this callback, and here the report is dropped. The user gets whatever body the server sent, which is often blank, with no message.

The third part is `refresh()`, which only calls `loadWebUrl()`, and that loads `webUrl`, the starting URL. If the user follows a link from the starting page and the second page fails, a retry does not retry that page. It discards the navigation, and the user has to find the link again.

All three share one missing fact: which page failed, if any. So I want one small object that holds the message and the failed URL, with the callbacks feeding it and both the binding and `refresh()` reading from it. Separate fixes in each callback would leave the message and the retry target free to disagree, for example when a new page clears one but not the other.

The main-document test is `request.isForMainFrame`, and it belongs in one helper, `reportPageFailure`, that both error callbacks use. A null request is ignored there, because nothing then says that the page itself failed. For a network error the text remains the platform's description, exactly as it is built today.

For HTTP errors I have to decide which statuses count. Treating every status from 400 up as a failure is tempting, but a 404 or 403 page is the server's deliberate answer and may carry a login form or useful links, which an error message would probably cover. A status of 500 or more means the server did not manage to answer, and that is also where a retry makes sense. The text is the status line, such as "HTTP 503 Service Unavailable". HTTP/2 responses may have no reason phrase, so the string is trimmed and becomes "HTTP 503".

The order of callbacks is the delicate part. A network error normally arrives after `onPageStarted`, but I do not want to rely on an HTTP error doing the same. If it arrives first and `onPageStarted` clears unconditionally, as it does now, the message vanishes at once. So a failure stays pending until `onPageFinished` reports the same page, and a start callback for that page does not clear it while it is pending. A start for any other URL clears everything.

Ending the pending phase at `onPageFinished` is needed too. If I only compared URLs, a failed page that reloads itself successfully would keep its old message forever, because the URL never changes. `onPageFinished` also has to compare the URL, since a late finish of the previous page could otherwise end the pending phase too early. The comparison ignores the fragment, because the request and the page callbacks may differ in whether they include it.

For the retry, `refresh()` asks the object for a URL and passes it to `loadUrl`, the call that `loadWebUrl()` already uses. `WebView.reload()` would be the obvious alternative, but for a page that came from a submitted form it leads to the resubmission question, which by default sends nothing, so the tap would appear dead. `loadUrl` sends a GET, which cannot repeat a form either, so only failures of GET requests are offered for retry. After a failed POST, `refresh()` falls back to the starting URL, as it does today.

Beginning a retry ends the pending phase but leaves the message and the URL in place until the new start callback arrives. If `refresh()` is called twice before that, both calls load the failed page. Once the page starts, the text is cleared in the same callback as now, and if the load fails again, the new failure sets it again.

Take a starting page `/start` that links to `/orders`, where `/orders` answers 503. Under the present lines the message stays empty, and `refresh()` loads `/start`. Under the new lines the message is "HTTP 503 Service Unavailable" whichever of the two callbacks comes first, and `refresh()` loads `/orders`. If the second attempt succeeds, its `onPageStarted` finds nothing pending and the text becomes empty.

Now take `/start` loading correctly while its `/logo.png` cannot be reached. Today the description, for instance "net::ERR_CONNECTION_REFUSED", ends up in the message. With the new lines `isForMainFrame` is false for that request, so neither the message nor the retry target changes, and `refresh()` still loads `/start`. A 404 for the main document also leaves both untouched, so the server's own page remains what the user sees.

The tracking object uses nothing from Android, so plain unit tests can cover it. They should pin down a failure before and after the start callback, a start for a different URL, a second start after the finish, URLs that differ only in the fragment, and a POST failure that yields no retry URL. The main-frame check and the limit of 500 need a test with a real or mocked request. It still has to be checked on a device how a retry through `loadUrl` affects the back history; I expect it to replace the failed entry, because the URL is the same.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a WebView, with a progress bar, a title bar and an error message that the
- * data-binding layout displays. initView reads the URL (rewritten by pageUrl), the title and the
+ * data-binding layout displays. The message stands for a page that failed as a whole, not for a
+ * resource inside it, and refresh() then loads that page again if a plain GET can repeat it.
+ * initView reads the URL (rewritten by pageUrl), the title and the
  * transparency flag from the intent, attaches the listeners and then loads. onCreate styles the
  * status bar and toolbar. Downloads go to an external app, file-chooser results return through
  * onActivityResult, and pause, resume and destroy are forwarded to the WebView.
@@ -55,10 +57,16 @@
      * the screen top.
      */
     private var titleBarBgIsAlpha = false
-
-
-    /**
-     * refresh() also calls this, so a retry reloads the starting URL rather than the current page.
+    /**
+     * Failure of the page now in the WebView, if any. It decides the error text and what
+     * refresh() loads.
+     */
+    private val pageFailure = PageFailure()
+
+
+    /**
+     * Loads the starting URL. refresh() calls this only when there is no failed page that can be
+     * loaded again.
      */
     private fun loadWebUrl() {
         webUrl?.let {
@@ -75,7 +83,14 @@
                     view: WebView?,
                     request: WebResourceRequest?,
                     errorResponse: WebResourceResponse?
-                ) {}
+                ) {
+                    // A 4xx page is the server's own answer and stays readable; only a server
+                    // failure is shown as an error.
+                    if (errorResponse == null || errorResponse.statusCode < 500) return
+                    val reason = errorResponse.reasonPhrase.orEmpty()
+                    // HTTP/2 responses may have no reason phrase, hence the trim.
+                    reportPageFailure(request, "HTTP ${errorResponse.statusCode} $reason".trim())
+                }
 
                 @RequiresApi(Build.VERSION_CODES.M)
                 override fun onReceivedError(
@@ -84,12 +99,14 @@
                     error: WebResourceError?
                 ) {
                     // 错误信息提示
-                    mDatabind.setErrorMessage(error?.description.toString())
+                    reportPageFailure(request, error?.description.toString())
                 }
 
                 override fun onPageStarted(webView: WebView, url: String?, favicon: Bitmap?) {
                     // A new page clears the earlier error text, so a successful refresh hides it.
-                    mDatabind.setErrorMessage("")
+                    // An error already reported for this very load stays.
+                    pageFailure.onStarted(url)
+                    mDatabind.setErrorMessage(pageFailure.message)
                 }
 
                 override fun onProgressChanged(webView: WebView, newProgress: Int) {
@@ -106,6 +123,7 @@
                 }
 
                 override fun onPageFinished(webView: WebView, url: String?) {
+                    pageFailure.onFinished(url)
                 }
             })
         }
@@ -258,10 +276,79 @@
         mDatabind.webView.onResume()
     }
 
+    /**
+     * Shows the message if the request was for the page itself. Failed images, scripts and frames
+     * leave the page usable and are ignored.
+     */
+    private fun reportPageFailure(request: WebResourceRequest?, message: String) {
+        if (request == null || !request.isForMainFrame) return
+        pageFailure.onFailed(request.url.toString(), request.method, message)
+        mDatabind.setErrorMessage(pageFailure.message)
+    }
+
     override fun refresh() {
-        loadWebUrl()
-    }
-
+        val retryUrl = pageFailure.beginRetry()
+        if (retryUrl != null) {
+            mDatabind.webView.loadUrl(retryUrl)
+        } else {
+            loadWebUrl()
+        }
+    }
+
+}
+
+/**
+ * Remembers whether the page in the WebView failed and which URL a retry has to load.
+ *
+ * An error may be reported before or after onPageStarted, so a failure stays pending until the
+ * same page finishes, and the start of that page does not clear it while it is pending.
+ */
+internal class PageFailure {
+
+    /**
+     * Text for the layout, empty while the page has not failed.
+     */
+    var message = ""
+        private set
+
+    private var failedUrl: String? = null
+    private var retryable = false
+    private var pending = false
+
+    fun onFailed(url: String, method: String?, message: String) {
+        failedUrl = url
+        // Loading a URL sends a GET, which cannot repeat a submitted form.
+        retryable = method == "GET"
+        pending = true
+        this.message = message
+    }
+
+    fun onStarted(url: String?) {
+        if (pending && isFailedPage(url)) return
+        failedUrl = null
+        retryable = false
+        pending = false
+        message = ""
+    }
+
+    fun onFinished(url: String?) {
+        // A late finish of the previous page must not end the pending phase.
+        if (isFailedPage(url)) pending = false
+    }
+
+    /**
+     * Returns the URL to load again, or null if no page failed or a GET cannot repeat the request.
+     * The message stays until the next page starts.
+     */
+    fun beginRetry(): String? {
+        pending = false
+        return if (retryable) failedUrl else null
+    }
+
+    // The callbacks may differ in whether the URL includes the fragment.
+    private fun isFailedPage(url: String?): Boolean {
+        return url != null && url.substringBefore('#') == failedUrl?.substringBefore('#')
+    }
 }
 
 /**
